Submitting survey answers means picking one of seven service functions and passing each one its ids as loose arguments. For push and training surveys the same survey id has to be passed twice, and nothing stops the two values from differing. For performance surveys, whether the answers are final or a draft depends only on which function is called.

Give callers one way to describe any set of survey answers and submit it, with the survey id given once, draft or final stated explicitly, and the response still precisely typed. Existing functions, paths and parameters must keep working unchanged.

The service exposes seven functions that post survey answers: the final and draft variants for performance surveys, then push, training, recognition, internal service and regular rating. Each takes the survey id as a path segment and the answers as a JSON body. What varies is the path and the extra query ids, so the knowledge of which function goes with which ids lives in whoever calls them.

The clearest problem is in the push and training functions. createTrainingSurveyAnswers has surveyId bound to the path and querySurveyId bound to the survey_id query parameter. Both are plain Strings and independent of each other, although they are meant to hold the same id. The comment on the push function says the same: they are separate arguments and the caller fills both.

A concrete case shows the consequence. With surveyId "12" and querySurveyId "21", the training function builds v1/training_surveys/12/generic_answers/create_multiple?survey_id=21. That compiles, and the request contradicts itself. If I describe the submission with a single surveyId of "12", the same endpoint gets 12 in the path and survey_id=12 in the query, and the mismatch cannot be expressed.

The second problem is the performance pair. The comment on createPerformanceSurveyAnswers states that the draft function takes identical arguments and body, and that only the path decides whether the answers are final. A caller that supports both therefore branches between two functions whose argument lists are interchangeable, and neither the arguments nor the result type reveals a wrong choice. I want that choice to be a value stored next to the answers.

The shape that fits is a sealed class, SurveySubmission, with one subclass per kind of survey. Each subclass holds exactly the ids its endpoint needs plus the answer body: Performance has surveyPeriodId and isDraft, Recognition has recognitionId, RegularRating has rateId, and Push, Training and InternalService need only the survey id. A caller can then build a submission in one place and send it from another without knowing which endpoint is behind it.

The response type needs care, because the seven functions return two different models. Performance, push and training answers come back as CreatePerformanceSurveyAnswersResponse, while recognition, internal service and rating answers come back as CreateInternalSurveyAnswersResponse. I make SurveySubmission generic in T and let each subclass fix T, so submitting a Training value yields a Call of the first model and submitting a RegularRating value yields a Call of the second. No caller has to cast.

That is also why the mapping is an abstract newCall on each subclass and not one large when expression in the submitting function. Inside such a when, the compiler would probably not accept each branch as a Call of the generic T without an unchecked cast. With newCall, every subclass declares its concrete return type, and a future kind of survey cannot be added without saying which endpoint it uses. I keep newCall internal, so submitSurvey is the entry point offered to other modules.

submitSurvey itself has to stay outside the interface. The service is obtained through create(API::class.java), which means Retrofit supplies the implementation and expects HTTP annotations on the members. A member with a Kotlin body carries no such annotation, and whether it would work depends on how the compiler emits interface bodies. An extension on API avoids that question, because it is a static function that calls the annotated members. I record this next to the interface so that nobody moves the helper inside later.

I considered giving querySurveyId a default equal to surveyId, which would be smaller. It would remove the repetition for the push and training functions, but it would still allow a differing value, and it would do nothing for the draft choice or for selecting among the seven functions. I also considered merging endpoints behind a dynamic path, but the paths differ in version and in action name, and the declared paths are the contract with the server, so they stay as they are.

For isDraft I use a required constructor parameter without a default. If it defaulted to false, a caller who forgot it would submit final answers, and a default of true would quietly leave finished answers as drafts. Since Performance is a data class, a caller that saved a draft can later use copy(isDraft = false) to send the same ids and answers as final. With a surveyId of "7" and a surveyPeriodId of "3", the first value posts to v3/performance_surveys/7/performance_answers/save_as_draft?survey_period_id=3, and the copy posts to the create_multiple path with the same query.

Retries get simpler too. The header comment notes that a Call runs only once and needs clone() to be repeated. A submission holds only arguments and calls the service function each time, so submitting the same instance again yields a new Call. Nothing is sent by submitSurvey itself: it returns an unexecuted Call exactly as the service functions do, and the caller still chooses execute() or enqueue().

Some mistakes remain possible. surveyId and surveyPeriodId are both Strings, so swapping them positionally in the Performance constructor still compiles, and the same holds for recognitionId and rateId. Named arguments make this easy to avoid, and inside newCall I pass the ids by name so that the mapping can be checked at a glance. Wrapping every id in its own type would go further, but callers probably hold these ids as Strings, and that would spread far beyond submitting answers.

Compatibility is straightforward, because every existing function keeps its name, parameters, annotations and return type. Code that calls them directly continues to compile and sends the same requests. The comments do need attention: the one on the push function says that the caller fills both ids, which now holds only for direct callers, so I reword it. I also point each of the seven functions to the submission that uses it, so that someone who finds an endpoint first can find the typed route.

A test should pin down the request that each submission produces. Building the service with Retrofit against a placeholder base URL and inspecting request() on the returned Call needs no network, although the JSON converter has to be present for the bodies. I would check the path and query for all six subclasses, with Performance covered for both values of isDraft, and assert that Push and Training put the same id in the path and in survey_id. One further check is that submitting the same instance twice returns two distinct Call objects.

@@ -5,6 +5,9 @@
  * until the caller invokes execute() or enqueue(). A Call runs only once, so a retry needs
  * clone(). The interface holds no state; the base URL and JSON converter are set on the Retrofit
  * instance that generates the implementation, not here.
+ *
+ * SurveySubmission, declared after the interface, describes one set of survey answers together
+ * with the ids its endpoint needs. submitSurvey() turns it into the matching Call.
  */
 package com.welmelio.guudjob.data.network
 
@@ -58,6 +61,9 @@
  * Retrofit appends paths without a leading slash to the base URL's path. The few paths that begin
  * with "/api" are resolved from the host root instead, so changing the base URL's path leaves them
  * unaffected.
+ *
+ * Retrofit implements the members of this interface from their HTTP annotations, so a helper that
+ * only chooses between endpoints, such as [submitSurvey], is an extension declared outside it.
  */
 interface API {
 
@@ -295,6 +301,7 @@
     /**
      * Final submission. saveAsDraftPerformanceSurveyAnswers takes identical arguments and body but
      * posts to save_as_draft, so only the path decides whether the answers are final.
+     * [SurveySubmission.Performance] covers both and carries that choice as isDraft.
      */
     @POST("v3/performance_surveys/{performance_survey_id}/performance_answers/create_multiple")
     fun createPerformanceSurveyAnswers(
@@ -304,8 +311,9 @@
 
     /**
      * The survey id is sent twice, in the path and as a survey_id query parameter. These are
-     * separate arguments, so the caller fills both. Reuses the performance-survey body and
-     * response types.
+     * separate arguments, so a direct caller fills both with the same id, while
+     * [SurveySubmission.Push] takes the id once. Reuses the performance-survey body and response
+     * types.
      */
     @POST("v1/push_surveys/{survey_id}/generic_answers/create_multiple")
     fun createPushSurveyAnswers(
@@ -317,17 +325,26 @@
      * Recognition, internal service and regular rating answers share InternalSurveyMultipleAnswer
      * and its response type. They differ in path and in the extra query id:
      * internal_recognition_id here, none for internal service, rate_id for ratings.
+     * [SurveySubmission.Recognition] submits here.
      */
     @POST("v1/recognition_surveys/{survey_id}/interaction_answers/create_multiple")
     fun createInternalRecognitionSurveyAnswers(@Path("survey_id") surveyId: String,
                                                @Query("internal_recognition_id") recognitionId: String,
                                                @Body answer: InternalSurveyMultipleAnswer) : Call<CreateInternalSurveyAnswersResponse>
 
+    /**
+     * The survey id is the only id this endpoint takes. [SurveySubmission.InternalService] submits
+     * here.
+     */
     @POST("v1/internal_service_surveys/{survey_id}/internal_service_answers/create_multiple")
     fun createInternalSurveyAnswers(
         @Path("survey_id") surveyId: String,
         @Body answer: InternalSurveyMultipleAnswer) : Call<CreateInternalSurveyAnswersResponse>
 
+    /**
+     * Draft counterpart of createPerformanceSurveyAnswers. [SurveySubmission.Performance] submits
+     * here when isDraft is true.
+     */
     @POST("v3/performance_surveys/{performance_survey_id}/performance_answers/save_as_draft")
     fun saveAsDraftPerformanceSurveyAnswers(
         @Path("performance_survey_id") performanceSurveyId: String,
@@ -380,6 +397,10 @@
     @GET("v1/users/me/account_configuration")
     fun getAccountConfiguration(): Call<GetAccountConfigurationNetworkResponse>
 
+    /**
+     * The survey is identified in the path and the rating by rate_id in the query.
+     * [SurveySubmission.RegularRating] submits here.
+     */
     @POST("v1/review_surveys/{survey_id}/interaction_answers/create_multiple")
     fun createRegularRatingSurveyAnswers(@Path("survey_id") surveyId: String,
                                          @Query("rate_id") rateId: String,
@@ -396,7 +417,8 @@
 
     /**
      * Follows createPushSurveyAnswers: survey id in both path and query, same body and response
-     * types, only the training_surveys path differs.
+     * types, only the training_surveys path differs. [SurveySubmission.Training] submits here and
+     * takes the id once.
      */
     @POST("v1/training_surveys/{survey_id}/generic_answers/create_multiple")
     fun createTrainingSurveyAnswers(
@@ -404,3 +426,136 @@
         @Query("survey_id") querySurveyId: String,
         @Body answer: PerformanceSurveyMultipleAnswer) : Call<CreatePerformanceSurveyAnswersResponse>
 }
+
+/**
+ * One set of survey answers, together with the ids that its endpoint expects. T is the response
+ * model of that endpoint, so [submitSurvey] returns a Call typed to the submission it is given.
+ *
+ * A submission only holds arguments. Each time it is submitted it yields a new Call, so the same
+ * instance can be submitted again without clone().
+ */
+sealed class SurveySubmission<T> {
+
+    /**
+     * Id of the answered survey. It fills the survey segment of the path and, for the endpoints
+     * that expect it there as well, the survey_id query parameter.
+     */
+    abstract val surveyId: String
+
+    /**
+     * Calls the one service function that belongs to this kind of survey.
+     */
+    internal abstract fun newCall(api: API): Call<T>
+
+    /**
+     * Answers to a performance survey within one survey period. isDraft has no default, so the
+     * caller always states whether the answers are final. copy(isDraft = false) turns a saved
+     * draft into the final submission of the same answers.
+     */
+    data class Performance(
+        override val surveyId: String,
+        val surveyPeriodId: String,
+        val answer: PerformanceSurveyMultipleAnswer,
+        val isDraft: Boolean
+    ) : SurveySubmission<CreatePerformanceSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreatePerformanceSurveyAnswersResponse> =
+            if (isDraft) {
+                api.saveAsDraftPerformanceSurveyAnswers(
+                    performanceSurveyId = surveyId,
+                    surveyPeriodId = surveyPeriodId,
+                    answer = answer
+                )
+            } else {
+                api.createPerformanceSurveyAnswers(
+                    performanceSurveyId = surveyId,
+                    surveyPeriodId = surveyPeriodId,
+                    answer = answer
+                )
+            }
+    }
+
+    /**
+     * Answers to a push survey. The path and the query always carry the same survey id.
+     */
+    data class Push(
+        override val surveyId: String,
+        val answer: PerformanceSurveyMultipleAnswer
+    ) : SurveySubmission<CreatePerformanceSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreatePerformanceSurveyAnswersResponse> =
+            api.createPushSurveyAnswers(
+                surveyId = surveyId,
+                querySurveyId = surveyId,
+                answer = answer
+            )
+    }
+
+    /**
+     * Answers to a training survey. The path and the query always carry the same survey id.
+     */
+    data class Training(
+        override val surveyId: String,
+        val answer: PerformanceSurveyMultipleAnswer
+    ) : SurveySubmission<CreatePerformanceSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreatePerformanceSurveyAnswersResponse> =
+            api.createTrainingSurveyAnswers(
+                surveyId = surveyId,
+                querySurveyId = surveyId,
+                answer = answer
+            )
+    }
+
+    /**
+     * Answers to the survey attached to an internal recognition.
+     */
+    data class Recognition(
+        override val surveyId: String,
+        val recognitionId: String,
+        val answer: InternalSurveyMultipleAnswer
+    ) : SurveySubmission<CreateInternalSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreateInternalSurveyAnswersResponse> =
+            api.createInternalRecognitionSurveyAnswers(
+                surveyId = surveyId,
+                recognitionId = recognitionId,
+                answer = answer
+            )
+    }
+
+    /**
+     * Answers to an internal service survey, which needs no id besides the survey's own.
+     */
+    data class InternalService(
+        override val surveyId: String,
+        val answer: InternalSurveyMultipleAnswer
+    ) : SurveySubmission<CreateInternalSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreateInternalSurveyAnswersResponse> =
+            api.createInternalSurveyAnswers(surveyId = surveyId, answer = answer)
+    }
+
+    /**
+     * Answers to the survey attached to a regular rating.
+     */
+    data class RegularRating(
+        override val surveyId: String,
+        val rateId: String,
+        val answer: InternalSurveyMultipleAnswer
+    ) : SurveySubmission<CreateInternalSurveyAnswersResponse>() {
+
+        override fun newCall(api: API): Call<CreateInternalSurveyAnswersResponse> =
+            api.createRegularRatingSurveyAnswers(
+                surveyId = surveyId,
+                rateId = rateId,
+                answer = answer
+            )
+    }
+}
+
+/**
+ * Returns the unexecuted Call that posts the submission to its endpoint. As with the service
+ * functions, nothing is sent until the caller invokes execute() or enqueue().
+ */
+fun <T> API.submitSurvey(submission: SurveySubmission<T>): Call<T> = submission.newCall(this)
